The home tab test only half covers the tab switch above the recommended list. The land tab passes as long as its own row is there, even if rows from an earlier tab are left behind, and no check ever goes back to a tab already visited. The icons and the search box are only tapped with the first tab in front. Please cover these gaps: each tab should list its own row and none of the other tabs' rows, on return too, switching should open no screen, and icons and search should open the same screens from the office and land tabs. Keep every existing check.

The list part of the first home test reads the recommended list three times: once as the tab opens, once after tapping 写字楼 and once after tapping 土地. Each reading asserts that one known row is present. Only the 写字楼 step also asserts that something is absent, namely the factory row from the first tab.

That asymmetry is the weakness. The purpose of the tab switch is to replace the list, and "the new row is there" does not prove replacement. A list that appends the new tab's rows to the old ones satisfies a pure `contains` check, provided both sets end up among the texts that are read.

Take a concrete case. Suppose that after the tap on 土地 the texts read are 科技园甲级写字楼300㎡精装 and 平湖工业用地2万㎡出售, so the office row is left over. The present land step only asks whether the list contains 平湖工业用地2万㎡出售, gets true, and the test passes. With the stricter check, the same reading first passes on the land row and then fails on the office row, and the failure message is the list itself, which shows the leftover at once.

The second gap is direction. The test moves from the first tab to 写字楼 and on to 土地, then stops. Returning to a tab is a different situation from visiting it for the first time, because whatever the screen remembers about that tab comes into play. If the way back leaves the land rows standing, nothing here notices. So I go back to 写字楼 at the end and ask for the office row alone.

I do not add a return to the first tab. The list part never taps that tab, so its label in the switch does not appear there. The icon table has an entry 厂房, and the tab probably carries the same word, but I prefer not to rest a check on a guess when 写字楼 and 土地 are labels the test already taps successfully. Going back to 写字楼 exercises the same kind of return.

The third gap concerns the rest of the header. In the second test the icons are tapped straight after the home tab loads, so only the first tab is ever in front. Several icons share their names with the tabs: 写字楼 and 土地 are both. A mix-up between the selected tab and the tapped icon is therefore a believable mistake, and it stays invisible as long as no tab has been switched before the taps.

As an example, suppose that with 土地 in front a tap on 仓库 starts the land screen and then the warehouse screen. Today no test performs that tap, so the outcome is never looked at. With the new case the started list holds two class names, the expected text holds only the warehouse one, and the assertion fails with the message "土地: 仓库". That message is why the icon check takes a word for where it is run: the bare icon label used today would not say which tab was in front.

To express all this without copying the list block several times, I name the three known rows once and let one helper assert "this row and none of the others". The alternative is to add single `assertFalse` lines to the land step, which is shorter at first, but each added step then needs its own pair of exclusions and one is easily forgotten, which is just how the land step comes to have none. Looping over the known rows makes the rule the same for every tab, the first one included.

The helper looks only for the three rows the test already knows. I do not compare the whole list with a fixed expectation, because the texts read probably include prices, areas or tags besides the titles, and the lines here do not say what they are. Checking the known titles is strict about the tab switch and indifferent to the rest.

Tapping a tab moves into its own small helper together with the 1000 ms wait, since both the list test and the new icon test need it. It looks up the tab switch at each call instead of holding one view across readings. The list is scrolled away from its header and back between taps, so a fresh lookup is at least as safe. The helpers that tap declare `throws Exception`, as the tests do, because I do not want to assume which checked exceptions the click call declares.

The icon table becomes a constant shared by the two tests that tap icons, with the same six labels and screens in the same order. The loop keeps its exact comparison, so each tap must still start one screen and no other, and it keeps the 600 ms of real time before every tap. In the new test I put the same pause before the search tap, since it follows directly on an icon tap, and I infer from the existing spacing that taps coming too quickly may be ignored.

I also pin that switching tabs opens nothing. The helper that lists started activities returns what has started since its last call, so after the tab taps it should give "[]". In the list test that covers all three switches together; in the new test it is asked after each switch, before any icon is tapped. This matters because the demand form opens by itself when the home tab loads, and a switch that sets the same loading off again could bring it back.

The cost is running time. Each of the two tabs takes six icon taps and one search tap, each preceded by 600 ms of real waiting, which is 4.2 seconds per tab and 8.4 seconds for the test. I accept that, because shortening the pause would make the taps depend on an interval I have not confirmed. I leave the banner tap out of the repeated part, as its page change adds more waiting and it shares no name with a tab.

What still has to be checked by running it is whether the screen really behaves this way on the return to 写字楼 and from the other tabs. If one of the new assertions fails, it probably points at the screen and not at the test, since each states only what a user expects from a tab switch. Every check that exists now remains: the office step still demands its own row and refuses the factory row, and the first icon round, the banner and the search tap still assert what they assert today. The comment at the top of the file needs to mention the third test and the way back.

@@ -3,8 +3,9 @@
  * home() starts the main activity and returns the home fragment's view. listShows reads the
  * recommended list after scrolling past its header, and started() empties the queue of started
  * activities, so each check sees only what the last action opened. One test checks the banners,
- * the news marquee and how the tab switch changes the recommended list; the other taps each icon,
- * a banner and the search box and checks which screen starts.
+ * the news marquee and how the tab switch changes the recommended list, there and back; another
+ * taps each icon, a banner and the search box and checks which screen starts; the last repeats the
+ * icon and search taps with the office and the land tab in front.
  */
 package com.quanotor.partner.zg.fragment.main;
 
@@ -49,6 +50,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** One row of the recommended list for each tab; a tab shows its own and none of the others. */
+    private static final String FACTORY_ROW = "南山科技园独院研发厂房1200㎡";
+    private static final String OFFICE_ROW = "科技园甲级写字楼300㎡精装";
+    private static final String LAND_ROW = "平湖工业用地2万㎡出售";
+    private static final String[] TAB_ROWS = {FACTORY_ROW, OFFICE_ROW, LAND_ROW};
+
+    /** The label of each icon and the screen it opens, whichever tab is in front. */
+    private static final String[][] ICONS = {
+            {"厂房", FactoryWithHeaderActivity.class.getName()},
+            {"仓库", WareHouseActivity.class.getName()},
+            {"写字楼", NewOfficeHomePageActivity.class.getName()},
+            {"土地", LandActivity.class.getName()},
+            {"企业指数", WebViewActivity.class.getName()},
+            {"门店", StoreActivity.class.getName()},
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -85,6 +102,21 @@
         return shown;
     }
 
+    /** Taps a tab and gives the list 1000 ms to reload before it is read. */
+    private static void selectTab(View home, String tab) throws Exception {
+        AppHost.click(home.findViewById(R.id.tabSwitch), tab);
+        AppHost.run(1000);
+    }
+
+    /** The recommended list shows the given tab row and no row of another tab. */
+    private static void assertListsOnly(String row, View home) throws Exception {
+        List<String> shown = listShows(home);
+        assertTrue(shown.toString(), shown.contains(row));
+        for (String other : TAB_ROWS) {
+            if (!other.equals(row)) assertFalse(shown.toString(), shown.contains(other));
+        }
+    }
+
     /** The classes of the activities started since the last call, in order. */
     private List<String> started() {
         List<String> out = new ArrayList<>();
@@ -96,6 +128,19 @@
         return out;
     }
 
+    /**
+     * Each icon tap must start exactly the one expected screen; the tab in front and the label are
+     * the assertion message. Taps are spaced 600 ms apart in real time.
+     */
+    private void assertIconsOpenTheirScreens(View home, String tab) throws Exception {
+        View icons = home.findViewById(R.id.iconRecyclerView);
+        for (String[] icon : ICONS) {
+            Thread.sleep(600);
+            AppHost.click(icons, icon[0]);
+            assertEquals(tab + ": " + icon[0], "[" + icon[1] + "]", started().toString());
+        }
+    }
+
     @Test
     public void homeShowsBannersNewsAndTheRecommendedListByTab() throws Exception {
         View home = home();
@@ -108,20 +153,16 @@
         assertEquals("[深圳出台产业用房租金补贴新政, 宝安区新增三个智造产业园]",
                 ((MarqueeView) home.findViewById(R.id.marqueeView)).getNotices().toString());
 
-        List<String> shown = listShows(home);
-        assertTrue(shown.toString(), shown.contains("南山科技园独院研发厂房1200㎡"));
-        // Each tab tap is given 1000 ms so the list can reload before it is read. The 写字楼 list
-        // must also no longer hold the factory row from the first tab.
-        View tabs = home.findViewById(R.id.tabSwitch);
-        AppHost.click(tabs, "写字楼");
-        AppHost.run(1000);
-        shown = listShows(home);
-        assertTrue(shown.toString(), shown.contains("科技园甲级写字楼300㎡精装"));
-        assertFalse(shown.toString(), shown.contains("南山科技园独院研发厂房1200㎡"));
-        AppHost.click(tabs, "土地");
-        AppHost.run(1000);
-        shown = listShows(home);
-        assertTrue(shown.toString(), shown.contains("平湖工业用地2万㎡出售"));
+        assertListsOnly(FACTORY_ROW, home);
+        selectTab(home, "写字楼");
+        assertListsOnly(OFFICE_ROW, home);
+        selectTab(home, "土地");
+        assertListsOnly(LAND_ROW, home);
+        // Going back brings the office list again and leaves no land row standing.
+        selectTab(home, "写字楼");
+        assertListsOnly(OFFICE_ROW, home);
+        // Switching tabs opens no screen, the demand form included.
+        assertEquals("[]", started().toString());
     }
 
     @Test
@@ -130,22 +171,7 @@
         // Empties the intents started while the tab loaded, the demand form among them, so the
         // first icon check sees only its own start.
         started();
-        View icons = home.findViewById(R.id.iconRecyclerView);
-        String[][] expected = {
-                {"厂房", FactoryWithHeaderActivity.class.getName()},
-                {"仓库", WareHouseActivity.class.getName()},
-                {"写字楼", NewOfficeHomePageActivity.class.getName()},
-                {"土地", LandActivity.class.getName()},
-                {"企业指数", WebViewActivity.class.getName()},
-                {"门店", StoreActivity.class.getName()},
-        };
-        // Each icon tap must start exactly the one expected screen; the label is the assertion
-        // message. Taps are spaced 600 ms apart in real time.
-        for (String[] icon : expected) {
-            Thread.sleep(600);
-            AppHost.click(icons, icon[0]);
-            assertEquals(icon[0], "[" + icon[1] + "]", started().toString());
-        }
+        assertIconsOpenTheirScreens(home, "first tab");
 
         Thread.sleep(600);
         ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.header_banner)).getChildAt(0);
@@ -162,4 +188,20 @@
         home.findViewById(R.id.home_search).performClick();
         assertEquals("[" + HomePageSearchActivity.class.getName() + "]", started().toString());
     }
+
+    @Test
+    public void iconsAndSearchOpenTheSameScreensFromTheOtherTabs() throws Exception {
+        View home = home();
+        // Empties the intents started while the tab loaded, so each tab is judged on its own.
+        started();
+        for (String tab : new String[] {"写字楼", "土地"}) {
+            selectTab(home, tab);
+            assertEquals(tab, "[]", started().toString());
+            assertIconsOpenTheirScreens(home, tab);
+            // The search tap follows an icon tap, so it keeps the same distance in real time.
+            Thread.sleep(600);
+            home.findViewById(R.id.home_search).performClick();
+            assertEquals(tab, "[" + HomePageSearchActivity.class.getName() + "]", started().toString());
+        }
+    }
 }
